A video module can only be handed around with every post it holds. A screen that wants just the first few posts has to cut the list itself, and the shortened module then says nothing about how many posts were dropped, so a "view more" hint has nothing to rely on.

Let a module be shortened to its first posts, up to a given limit, and still report the full number of posts, even after being passed between Android components. A negative limit should be rejected. The JSON keys and existing ways of building a module must stay as they are.

VideoData carries category, the posts, source and title, and nothing else. The size of a module is therefore whatever its list happens to hold. As soon as someone builds a shorter module for a teaser row, the number of dropped posts is gone, and a module that really has two posts looks the same as one that was cut to two. The view-more fragment takes its module from the view model's selectedVideoData, so the object itself is the natural place for that knowledge.

The missing piece is one number: how many posts were left out. I add it as a fifth property, hiddenPostCount, with a default of 0, and a function preview(maxPosts) that produces the shortened module. A computed totalPostCount adds the list size to the hidden count, so that a screen does not have to repeat the sum or deal with a null list.

I could store the total instead of the hidden count, but then every ordinary module would need the total filled in from its list, and a module parsed from JSON would have to be corrected afterwards. With the hidden count, 0 is the right value for every module that has not been cut. A bare Boolean would be enough for a "view more" hint but not for a label such as "3 more".

Gson needs some care. The existing constructor parameters have no defaults, so there is no no-argument constructor, and Gson creates the object without running the Kotlin one. A Kotlin default is not applied in that case, and the field keeps the JVM's zero. Because my default is also 0, both routes agree. I also mark the property @Transient, which Gson skips in its standard configuration, so the count is neither read from JSON nor written to it. If the project builds its Gson with custom field modifiers, that still has to be checked.

The parcel side has to follow. The writer ends with source and title, and the reader takes them in the same order, as the header comment demands. I append hiddenPostCount after title on both sides. Without this, a preview would arrive in another component with a count of 0 and pass itself off as a whole module. Appending keeps the order of everything before it, and a parcel is a transport between components rather than a storage format, so I see no need for a version marker. The header comment lists the order, so it has to name the new last entry.

Take a module with five posts. Today the only total it offers is its list size, and a hand-made module with the first two posts reports 2, with no trace of the other three. With the new code, preview(2) gives a module whose list has two posts, whose hiddenPostCount is 0 + 5 - 2 = 3, and whose totalPostCount is 5. Calling preview(1) on that result gives one post and 3 + 2 - 1 = 4 hidden ones, so the total is still 5. That is why the existing count goes into the sum instead of being overwritten.

At the edges, preview(5) or preview(10) on the same module returns the module itself, since nothing is left out. A null list also comes back unchanged, and its total is 0. preview(0) is allowed and gives an empty list with five hidden posts. A negative limit is a programming mistake, so it fails with an IllegalArgumentException. When posts are cut, the result gets its own ArrayList, so changing the preview's list does not touch the full module's list.

Existing callers should notice little. Kotlin code that passes four arguments compiles because of the default, and @JvmOverloads keeps the four-argument constructor for any Java code. Since the property belongs to the data class constructor, it takes part in equals and toString. I want that for equality: a preview of two posts out of five is not the same thing as a complete module with those two posts. The printed text does gain one more entry.

A test should pin down the five-post example, including the repeated preview, and the cases of a null list, a limit equal to the size, and a negative limit. A parcel round trip of a preview should return the same hiddenPostCount, with source and title intact. A Gson check should confirm that a parsed module has a count of 0 and that a serialised preview contains no extra key.

@@ -2,9 +2,12 @@
  * Holds one video module (category, source, title and its list of posts) as parsed from JSON
  * through the Gson SerializedName keys, and makes it Parcelable so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel are positional mirrors of each
- * other: category, the posts block, source, then title. Any field added or reordered on one side
- * must be changed identically on the other. Each post is encoded by VideoPost's own writer and
- * decoded by VideoPost.CREATOR.
+ * other: category, the posts block, source, title, then the hidden post count. Any field added
+ * or reordered on one side must be changed identically on the other. Each post is encoded by
+ * VideoPost's own writer and decoded by VideoPost.CREATOR.
+ *
+ * A module can also be cut down to its first posts with preview(). The result remembers how many
+ * posts were left out, so a screen that gets only the preview still knows the full number.
  */
 package com.prilano.greenradio.data.model.video
 
@@ -13,7 +16,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class VideoData(
+data class VideoData @JvmOverloads constructor(
         @SerializedName("category")
         val category: String?,
         @SerializedName("posts")
@@ -21,8 +24,32 @@
         @SerializedName("source")
         val source: String?,
         @SerializedName("title")
-        val title: String?
+        val title: String?,
+        // Posts left out by preview(), 0 for a whole module. Transient keeps it out of the JSON.
+        // Gson skips the constructor, so the default must stay equal to the JVM's zero value.
+        @Transient
+        val hiddenPostCount: Int = 0
 ) : Parcelable {
+
+    /** Number of posts in the whole module, including those that preview() left out. */
+    val totalPostCount: Int
+        get() = (videoPosts?.size ?: 0) + hiddenPostCount
+
+    /**
+     * Returns this module with at most the first [maxPosts] posts. The posts left out are added
+     * to [hiddenPostCount], so [totalPostCount] stays the same even for a preview of a preview.
+     * If there is nothing to leave out, the module itself is returned.
+     */
+    fun preview(maxPosts: Int): VideoData {
+        require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+        if (videoPosts == null || videoPosts.size <= maxPosts) {
+            return this
+        }
+        return copy(
+                videoPosts = ArrayList(videoPosts.take(maxPosts)),
+                hiddenPostCount = hiddenPostCount + videoPosts.size - maxPosts
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -40,6 +67,8 @@
         }
         parcel.writeString(source)
         parcel.writeString(title)
+        // Without the count, a preview would arrive looking like a whole module
+        parcel.writeInt(hiddenPostCount)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +95,8 @@
                 }
                 val source = parcel.readString()
                 val title = parcel.readString()
-                return VideoData(category, videoPosts, source, title)
+                val hiddenPostCount = parcel.readInt()
+                return VideoData(category, videoPosts, source, title, hiddenPostCount)
             }
 
             override fun newArray(size: Int): Array<VideoData?> {
